The grid divider accepts a colour, but that colour never reaches the screen: the gaps between items show whatever lies behind the list. The homepage ranking grid passes a light grey and gets nothing for it. When a colour is given, the gaps the divider already leaves, between columns and between rows, should be filled with it. Grids that give no colour must keep their see-through gaps. Item positions and gap sizes must not change, and nothing may be painted over the items or into list padding that clips its content.

The divider takes a `color`, stores it and hands it to `mPaint`, and that is as far as it goes. `onDraw` only calls super, so no canvas call ever uses the paint. The class comment admits as much: the gaps show whatever is behind the items. A caller who picks a colour gets exactly the same picture as one who does not, and the constructor gives no hint of that.

This matters in practice because the homepage ranking grid passes both a width, from a 2 dp conversion, and `color_F5F5F5`. Today its gaps show the background of the list or of its parent. Once the colour is honoured, those gaps turn light grey, probably what was meant all along. It is a visible difference on that screen, so it is the one I want to look at on a device. Everything built through the one-argument constructor passes 0 and has to look as it does now.

That gives a natural switch: 0 is already the default and is a fully transparent colour, so I treat it as "leave the gaps unpainted" and return right after the super call. No extra flag is needed, and an uncoloured grid does no additional drawing work. A non-zero value whose alpha is zero still runs the loop and paints nothing visible, which is harmless.

The paint setup hints at another approach, stroked lines, since it sets a stroke width of `space`. But the style is `FILL`, so that width has no effect on a filled rectangle, and a line `space` wide would not fit the real gaps anyway. With `space` 5, integer division gives each side of a column gap 2, so the gap is 4 pixels, and a 5 pixel stroke would run one pixel under an item. I fill rectangles instead and drop the stroke width, because the thickness now comes from the offsets.

For the rectangles I could run the offset computation again for each child, but that depends on the adapter position, which may no longer be valid for an item that is animating out. The layout manager already knows the insets it laid each child out with, through `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`. Reading those back keeps the painted area in step with the space actually reserved, including the rounding. The catch is that these insets are totals over all item decorations on the list, so a second decoration that adds space would have its share coloured too. I accept that for a divider meant to own the gaps.

The outer box comes from `getDecoratedBoundsWithMargins`. Measuring from the child's own edge would be simpler, but an item with margins would then get its strip beside the view with the margin outside it, and the two halves of a column gap would not meet. Starting from the outer box puts each half against its neighbour. I also shift the box by the child's rounded translation, so the strips travel with an item while it is being moved.

Take `space` 5 and a middle item in the second row whose box runs from 100 to 200 across and 50 to 130 down. Its insets are 2 on the left, 5 on top and 2 on the right. Under the present lines nothing is drawn there. Under the new ones the top strip covers 100 to 200 by 50 to 55, the left strip 100 to 102 by 55 to 130, and the right strip 198 to 200 by 55 to 130. The neighbour whose box starts at 200 paints 200 to 202, so the column gap is a solid 4 pixels, matching what was reserved.

The side strips start below the top strip for a reason. If all three used the full height of the box, the 2 by 5 corners would be painted twice, and a translucent colour would show darker squares at every crossing. With the split, each pixel of an item's inset is filled once. The first row has no top inset and the outer edges have no side inset, so those strips are simply skipped and no frame appears around the grid.

Two boundaries remain. A partly scrolled row would let its strips spill into the list's padding while the items themselves are cut off there, so I clip to the padded area when `getClipToPadding` is true, and restore the canvas afterwards. And since only insets of existing children are painted, empty cells at the end of a short last row stay unpainted; the last item there may carry a half-width strip on its right. That follows from the reserved space, and filling empty cells would be a different feature.

A test should lay out a small grid with three columns, a `space` of 5 and an opaque colour, draw it to a bitmap and check pixels: both halves of a column gap and the full row gap coloured, item areas and the outer edge untouched. The same layout with no colour should leave the background everywhere in the gaps. A translucent colour is worth a case too, comparing a crossing with the middle of a strip. The `space` of 1 deserves a look as well, since its half is 0 and only the row gaps can show colour.

@@ -2,7 +2,8 @@
  * An item decoration that spaces the items of a RecyclerView laid out by a GridLayoutManager.
  * Between columns, each side gets half of space, and the outer left and right edges get none.
  * Items outside the first row get the full space above them, so nothing is added above the first
- * row or below the last. onDraw only calls super, so the gaps show whatever is behind the items.
+ * row or below the last. onDraw fills these gaps with color, beneath the items. With color 0 it
+ * paints nothing, so the gaps show whatever is behind the items.
  */
 package com.zensatia.purchaser.view;
 
@@ -16,10 +17,14 @@
 
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
     /**
-     * space is in pixels and defaults to 1; color defaults to 0.
+     * space is in pixels and defaults to 1; color defaults to 0, which leaves the gaps unpainted.
      */
     private int space,color;
     private Paint mPaint;
+    /**
+     * Reused for every child in onDraw, to avoid allocating while drawing.
+     */
+    private final Rect mBounds = new Rect();
 
     public RecycleGridDivider() {
         this(1);
@@ -29,6 +34,10 @@
         this(space,0);
     }
 
+    /**
+     * @param space gap between items, in pixels
+     * @param color color value (not a resource id) that fills the gaps, or 0 to leave them unpainted
+     */
     public RecycleGridDivider(int space,int color) {
         this.space = space;
         this.color = color;
@@ -39,7 +48,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(space);
     }
 
     @Override
@@ -49,7 +57,7 @@
         parent.getChildCount();
         int NumColumns = manager.getSpanCount();
         // Integer division: with space 5, each side of a gap gets 2, so the gap between columns is
-        // 4 rather than 5.
+        // 4 rather than 5. onDraw reads the offsets back from the layout, so it paints 4 as well.
         int spcae = space/2;
         int pos = parent.getChildAdapterPosition(view);
         // Treats the first span-count positions as the first row, which holds only when every item
@@ -86,5 +94,45 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         super.onDraw(c, parent, state);
+        if (color == 0){
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()){
+            // Keep the strips of partly scrolled rows out of the padding, like the items.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth()-parent.getPaddingRight(),
+                    parent.getHeight()-parent.getPaddingBottom());
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++){
+            drawGaps(c, parent, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the space reserved around one child: the strip above it, then the strips at its sides.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int left = manager.getLeftDecorationWidth(child);
+        int top = manager.getTopDecorationHeight(child);
+        int right = manager.getRightDecorationWidth(child);
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // Follow the child while an item animation moves it.
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        // The side strips start below the top strip, so a translucent color is not blended twice
+        // in the corners.
+        int sideTop = mBounds.top+top;
+        if (top>0){
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, sideTop, mPaint);
+        }
+        if (left>0){
+            c.drawRect(mBounds.left, sideTop, mBounds.left+left, mBounds.bottom, mPaint);
+        }
+        if (right>0){
+            c.drawRect(mBounds.right-right, sideTop, mBounds.right, mBounds.bottom, mPaint);
+        }
     }
 }
